When a user picks a point on the map and presses the map's add button, only latitude, longitude and the address line reach the form. The city and area fields stay empty, even though the map lookup already knows the town. The user then has to type a city that exactly matches the loaded list, or the add check rejects it. When online, the picked point should also fill an empty city field, if its town is one of the loaded cities, and an empty area field with the neighbourhood. Anything the user has already typed must be left alone.

Today the tap handler calls loc, which, when a network is available, reverse-geocodes the point and stores country, locality, featureName, addressLine and adminArea in shared fields. Of these, only addressLine (through fullAddress) ever reaches the form. locality and country are used only for the marker title. geoLocate, the search path, stores addressLine, latitude and longitude but never touches locality. The map add button copies latitude and longitude, and with a network it also copies fullAddress. It does nothing for cityField or areaField, so the user must still type a city whose name equals a loaded city's name exactly, and fill in the area by hand.

I want the map add button, inside its existing network branch, to do two more things. If cityField is empty, it compares the geocoded locality, trimmed and ignoring case, with the names in cities, and on the first hit it puts that city's exact name into the field and sets cityId. If areaField is empty, it puts the geocoded sub-locality there. Using the list's own spelling matters. The add button's check compares cityName with city_name using plain equals, so copying the raw locality could still fail that check over a case difference.

I fill the city with the two-argument setText, passing false, so the field does not pop up its suggestion dropdown. The TextWatcher still fires, so cityName follows the new text just as it does after typing. The add check will then find the match and set cityId again; for duplicate names it keeps its own last-match rule. Setting cityId here is harmless, and it mirrors what picking a suggestion does.

The sub-locality is not stored anywhere today. I add a subLocality field next to the other shared geocoding results and set it in loc beside adminArea. I also make geoLocate set locality and subLocality from its match, so the search path fills the same fields as the tap path. Without that, a search after an earlier tap would leave the previous tap's town in locality. A side effect is that if a later tap's lookup finds nothing, its marker title falls back to the searched town rather than an older tapped one. That is still "earlier values", as the onMapReady comment says.

I considered doing this on every tap instead, writing straight into the form from loc. That would overwrite the form while the dialog is still open, before the user has confirmed anything. The add button is already the single point where map results move into the form, so the new filling belongs there. Keeping it inside the network check matches the address copy, since offline loc fetches no address parts at all.

Some edge cases. If cities is null, the city is skipped, as it is when offline with an empty database. A null locality or subLocality skips its field. A non-empty city or area field is never overwritten, so a user's own choice wins. Values can be stale in the same way fullAddress already is. loc does not reset them when a lookup finds nothing, so an unresolved tap reuses the previous point's town and area. I accept that for consistency rather than changing marker behaviour. The refresh button empties the fields, so a later map confirm can fill them again.

Example: cities holds "Riverton" with id 7, and a tap resolves to locality "riverton" and sub-locality "North End". Today, confirming the map fills only latitude, longitude and address, and pressing add with the city still empty shows "Select City from Given Cities". With the new lines, the city field reads "Riverton", cityName becomes "Riverton" and the area reads "North End", so the add check passes the city test. If the locality were "Lakeside", which is not in the list, the city stays empty and the area is still filled.

A test should confirm four things. An empty city field takes the list's spelling on a case-insensitive match. A typed city or area is left untouched. An unknown locality leaves the city empty. Offline, nothing beyond latitude and longitude changes.

@@ -137,9 +137,10 @@
     /**
      * Shared results of the latest geocoding, written by loc and geoLocate. latitude and longitude
      * are decimal strings from String.valueOf and stay null until a lookup runs; the map add
-     * button then copies null, which a TextView shows as empty text.
-     */
-    String addressLine, adminArea, locality, featureName, country, latitude, longitude;
+     * button then copies null, which a TextView shows as empty text. locality and subLocality also
+     * let the map add button fill an empty city or area field.
+     */
+    String addressLine, adminArea, locality, subLocality, featureName, country, latitude, longitude;
 
 
     public DealerLocationAddFrag() {
@@ -168,6 +169,10 @@
 
             moveCamera(new LatLng(address.getLatitude(), address.getLongitude()),16f, address.getAddressLine(0));
             addressLine = address.getAddressLine(0);
+            // Kept with the coordinates so the map add button can suggest the city and area for
+            // a searched place as it does for a tapped one.
+            locality = address.getLocality();
+            subLocality = address.getSubLocality();
             latitude = String.valueOf(address.getLatitude());
             longitude = String.valueOf(address.getLongitude());
             fullAddress = addressLine;
@@ -193,6 +198,7 @@
                     featureName = addresses.get(0).getFeatureName();
                     addressLine = addresses.get(0).getAddressLine(0);
                     adminArea = addresses.get(0).getAdminArea();
+                    subLocality = addresses.get(0).getSubLocality();
 
                     // Putting the found address into the search field shows the user what the tap
                     // resolved to.
@@ -336,13 +342,30 @@
             @Override
             public void onClick(View view) {
                 // Copies the point last chosen by tap or search, in this or an earlier opening.
-                // The address is copied only with a network, matching loc, which fetches address
-                // parts only then.
+                // The address, city and area are filled only with a network, matching loc, which
+                // fetches address parts only then.
                 latField.setText(latitude);
                 lngField.setText(longitude);
 
                 if (Utilss.IsInternetAvailable(mContext)){
                     addressField.setText(fullAddress);
+
+                    // An empty city field takes the loaded city whose name matches the geocoded
+                    // locality, ignoring case, spelled as in the list so the add check accepts it.
+                    // The text watcher updates cityName; false keeps the suggestions closed.
+                    if (cityField.getText().toString().equals("") && locality != null && cities != null){
+                        for (int i = 0; i < cities.size(); i++){
+                            if (cities.get(i).city_name.equalsIgnoreCase(locality.trim())){
+                                cityField.setText(cities.get(i).city_name, false);
+                                cityId = cities.get(i).city_id;
+                                break;
+                            }
+                        }
+                    }
+                    // An empty area field takes the geocoded sub-locality when there is one.
+                    if (areaField.getText().toString().equals("") && subLocality != null){
+                        areaField.setText(subLocality);
+                    }
                 }
                 locationSetFlag = "0";
                 mapSelectedFlag = "0";
